A bike summary built from a bike detail presents values it never received as if they were facts. When the detail carries no position, the summary reads as a bike at latitude 0.0, longitude 0.0. The lost and low electricity flags, which that path never fills, read as a plain "no". A caller has no way to tell these from a real point or a real answer, so it can show wrong information. Callers should be able to ask whether the position and each of the two flags was actually given. The existing getters must keep returning what they return today.

The summary holds its coordinates as primitive doubles and its lost and low electricity markers as primitive booleans. A primitive field always has a value, so a field nobody has assigned looks exactly like one assigned 0.0 or false. The getters return the fields directly and pass that ambiguity on to whoever reads the summary. The strings next to them do not have this problem, because an unassigned string is null and can be recognised as such.

The static factory makes the ambiguity real. It sets latitude and longitude only when the detail's position is not null, and the comment above that check already admits that the leftover 0.0 and 0.0 cannot be told from a real point at that spot. The header comment says the same path leaves lost and lowElectricity at their defaults. So every summary from the factory says "not lost" and "battery not low" without having looked at either question, at least until somebody calls the setters.

This matters because the summary is made to be read by others. It is what the presenter's showBikeInfo receives, and it is also the payload type of a platform response. A view that places a marker from getLat and getLng puts a bike without a position in the sea off West Africa, and a view that hides a warning when isLost is false hides it for bikes whose state is simply unknown. I treat the four fields as one problem, since the cause is the same in each: the type has no room for "not given".

I want the absence recorded in the fields themselves, so I make these four boxed types and let null mean that no value was given. The getters keep their primitive return types and turn null back into 0.0 or false. Beside them I add hasPosition, hasLostStatus and hasLowElectricityStatus, which only test for null. A caller that cares asks first, and a caller that does not care sees nothing new.

The obvious alternative is to keep the primitives and add separate boolean markers that the setters switch on. I decide against it because the class is also a response payload, so it is probably filled by a mapping library, and some of those write fields directly and never touch a setter. Such markers would then stay off for a response that did carry coordinates. With boxed fields, the presence of the value is the marker, and the two cannot drift apart.

Two other routes are worse still. Returning a boxed Double from getLat would let null escape to existing callers, and any of them assigning it to a double would start to throw. Treating 0.0 and 0.0 as "no position" would keep the types as they are, but it only moves the mistake, because a position that really is 0.0 and 0.0 would then be reported as missing. The same trick is not even available for the flags, where false is an ordinary answer.

Take a detail whose position is null. Under the present lines the factory skips the coordinate setters, and getLat and getLng both return 0.0. Now take a detail whose position is latitude 0.0 and longitude 0.0: the setters run, and both getters again return 0.0. Nothing separates the two. With the change the getters give the same 0.0 in both cases, but hasPosition is false for the first summary and true for the second, because the second holds boxed zeros and not nulls.

The flags behave the same way. A summary fresh from the factory returns false from isLost today, and so does one on which setLost(false) was called after a real check. Afterwards both still return false, while hasLostStatus is false for the first and true for the second. After setLost(true), isLost returns true and hasLostStatus returns true. Low electricity follows the identical pattern through its own pair of methods.

One edge case is a summary with only one coordinate, which can happen when the setters are used directly or a response is incomplete. A latitude without a longitude is not a place on a map, so hasPosition asks for both. The getters remain independent, so the one that was given still comes back from its own getter and the other reads 0.0. The null handling must sit inside the getters, because unboxing a null field there without a check would throw a NullPointerException on exactly the summaries this is meant to help.

The setters should need no change, since assigning a primitive to a boxed field boxes it. I choose names starting with "has" on purpose: mapping libraries commonly read "get" and "is" methods as properties, and an extra property is not something I want to introduce here. One effect remains to be checked. If some code writes this summary out by reading its fields, an absent coordinate or flag would appear as null or be left out, where it is 0.0 or false now. As a response payload it is probably only read, but that deserves a look before relying on it.

The comments need to move along with the behaviour. The header speaks of defaults of null or false, and the note in the factory says callers cannot distinguish the missing position, which stops being true. I also want the class description to point readers to the new questions, because a getter that quietly returns 0.0 is only safe when its reader knows there is something to ask first.

A test should build one summary from a detail without a position and one from a detail positioned at 0.0 and 0.0, then assert equal coordinates but different answers from hasPosition. It should set only a latitude and expect hasPosition to be false. For each flag it should cover unset, set to false and set to true, checking the getter and the matching question together. That pins both halves of the promise: old reads are unchanged, and absence is now visible.

@@ -2,8 +2,10 @@
  * Builds a bike summary by copying selected values out of a bike detail object in the static
  * factory, or by filling fields through setters. The factory reads the detail's base info,
  * business info and position and fills bike number, battery, position status, rent status and
- * coordinates. lastReportTime, lost, lowElectricity and smallElectricity are left at their
- * defaults (null or false) by that path, so only their setters change them.
+ * coordinates. lastReportTime, lost, lowElectricity and smallElectricity are left unset by that
+ * path, so only their setters change them. An unset coordinate or flag still reads as 0.0 or
+ * false; hasPosition, hasLostStatus and hasLowElectricityStatus tell such a default from a value
+ * that was given.
  */
 package com.cytavel.android.bos.quatazo.model.entity.syravex;
 
@@ -12,15 +14,21 @@
 
 /**
  * Flat bike summary. from() fills it from an QuataZoBikeDetail; setters can fill it directly.
+ *
+ * <p>The coordinates, the lost flag and the low electricity flag may be missing. Their getters
+ * then return 0.0 or false, so ask the matching has method first wherever a missing value must
+ * not be taken for a real one.
  */
 public class QuataZoSyraVexBikeInfo {
   private String bikeNo;
   private String electricity;
   private String lastReportTime;
-  private double lat;
-  private double lng;
-  private boolean lost;
-  private boolean lowElectricity;
+  // These four are boxed so that null can mean "never given". Their getters turn null into 0.0 or
+  // false, so it never reaches a caller.
+  private Double lat;
+  private Double lng;
+  private Boolean lost;
+  private Boolean lowElectricity;
   private String positionStatus;
   private String rentStatus;
   private String showBikeNo;
@@ -44,8 +52,9 @@
     // showBikeNo gets the same value as bikeNo; only setShowBikeNo can make them differ.
     bikeInfo.setShowBikeNo(quataZoBikeDetail.getBikeNo());
 
-    // Without a position the coordinates keep their defaults 0.0 and 0.0, which callers can't tell
-    // from a real point at that spot.
+    // Without a position the coordinates stay unset: getLat and getLng return 0.0 and hasPosition
+    // returns false. A real point at 0.0 and 0.0 is set here like any other, so hasPosition
+    // returns true for it.
     if (position != null) {
       bikeInfo.setLat(position.getLat());
       bikeInfo.setLng(position.getLng());
@@ -66,12 +75,22 @@
     return lastReportTime;
   }
 
+  /** Returns the latitude, or 0.0 if none was given; see {@link #hasPosition()}. */
   public double getLat() {
-    return lat;
+    return lat == null ? 0.0 : lat;
   }
 
+  /** Returns the longitude, or 0.0 if none was given; see {@link #hasPosition()}. */
   public double getLng() {
-    return lng;
+    return lng == null ? 0.0 : lng;
+  }
+
+  /**
+   * Tells whether the coordinates describe a real point. Both must have been given, because one
+   * coordinate alone is no place on a map.
+   */
+  public boolean hasPosition() {
+    return lat != null && lng != null;
   }
 
   public String getPositionStatus() {
@@ -90,12 +109,33 @@
     return smallElectricity;
   }
 
-  public boolean isLost() {
-    return lost;
+  /**
+   * Tells whether it is known if the bike is lost. When this is false, {@link #isLost()} returns
+   * false only for want of an answer.
+   */
+  public boolean hasLostStatus() {
+    return lost != null;
   }
 
+  /**
+   * Tells whether it is known if the battery is low. When this is false,
+   * {@link #isLowElectricity()} returns false only for want of an answer.
+   */
+  public boolean hasLowElectricityStatus() {
+    return lowElectricity != null;
+  }
+
+  /** Returns the lost flag, or false if none was given; see {@link #hasLostStatus()}. */
+  public boolean isLost() {
+    return lost != null && lost;
+  }
+
+  /**
+   * Returns the low electricity flag, or false if none was given; see
+   * {@link #hasLowElectricityStatus()}.
+   */
   public boolean isLowElectricity() {
-    return lowElectricity;
+    return lowElectricity != null && lowElectricity;
   }
 
   public void setBikeNo(String bikeNo) {
